The array kind of ArrayFlow only works with an object array. If the source is a list, a sequence or a primitive array such as an IntArray, construction succeeds and collect then fails with ClassCastException, even though such a source has elements in a clear order. Callers have to copy their data into an object array first. The array kind should take these sources too and emit their elements in order, nulls included. Building a flow straight from a list or a sequence should not require a kind number. Object arrays must behave as they do today, and unsuitable sources must still fail when collection starts.

The branch for KIND_ANY_ARRAY casts source to Array<*> and emits each item in a loop. That cast is the whole limitation. The loop only needs something it can iterate over, but the cast admits a single family of types. Because source is declared as Any?, the compiler accepts a list without complaint, and the failure appears only when somebody collects.

Two inputs show the gap. With ArrayFlow(listOf("a", null, "b"), 3), the present branch casts a list to Array<*> and throws ClassCastException before anything is emitted. With ArrayFlow(intArrayOf(1, 2), 3) the result is the same, which is more surprising, because the source really is an array. On the JVM an IntArray is an int[], which is not an Object[], so it does not match Array<*>. With the new lines the first flow emits "a", null and "b", and the second emits 1 and 2 as boxed Int values.

I want to widen the existing kind instead of adding a new one. The companion comment says that any unlisted value takes the else path in collect, so every unused number already has a meaning, and claiming one would change it. A caller would also have to choose between two kinds that mean the same thing, namely emitting the elements in order. Extending what KIND_ANY_ARRAY accepts only turns a certain exception into a useful result.

The type selection goes into a private function, elements(), which returns an Iterator<Any?>. The branch then keeps one loop with one emit call, whatever the source is. The alternative is a separate loop for every source type inside collect, which would repeat the same emit about ten times. An iterator fits well here because the iterators of the primitive arrays are all subtypes of Iterator<Any?>, and a Kotlin for loop accepts an iterator directly.

The eight primitive array classes have no common supertype that offers iteration, so each one needs its own branch. Reflection through java.lang.reflect.Array would shorten this, but it would be slower per element and harder to read. I prefer eight plain lines that the compiler checks.

Object arrays stay in the else branch, which still performs source as Array<*>. That keeps the failure behaviour intact. A String or a Map under this kind is neither an Iterable nor a Sequence, so it reaches the cast and throws ClassCastException, as it does now. A null source reaches the same cast too. The function runs inside collect, so a mismatch still surfaces when collection starts and not at construction.

For an object array nothing observable changes. The elements come out in index order, a null element is emitted like any other, and an empty array yields an iterator whose hasNext() is false at once, so collect completes without emitting. An empty list or sequence behaves the same way. The comment above the branch speaks of array order and an empty array, so it has to be reworded to cover every source.

Lists bring one hazard that arrays do not have. emit may suspend between two elements, and other code can modify the list in the meantime. An ArrayList iterator then usually throws ConcurrentModificationException. I considered copying the source before the loop, but a copy would never finish for an endless sequence and would cost memory for large lists. Reading directly is the simpler contract, so I state in the constructor's documentation that the items must not change during collection.

Sequences are read lazily, one element per emit, so a collector that stops early also stops the reading. Each collection asks for a new iterator. A normal sequence is therefore evaluated again for a second collector, while one made with constrainOnce() throws IllegalStateException the second time. That is the sequence's own rule, and hiding it would require buffering. The loop has no cancellation check of its own today and I do not add one, since that would alter what object arrays do under a cancelled job.

The suspend block already has a constructor that fixes kind to KIND_BLOCK, so its callers never write a number. I add the same convenience for Iterable and for Sequence, both fixing kind to KIND_ANY_ARRAY. Typed parameters also let the compiler reject a wrong source, which the Any? parameter cannot do. Arrays do not get such a constructor. They already work by passing the kind, and one overload per primitive type would be a lot of surface for little gain.

New overloads must not disturb existing calls. SalesFlowMapper builds flows such as ArrayFlow(OrderCountLambda(query)) and ArrayFlow(0, 4). The second has two arguments, so the new one-argument constructors do not compete for it. OrderCountLambda is probably only a suspend function type and neither an Iterable nor a Sequence, so the block constructor remains the only match. A list passed explicitly with KIND_SINGLE, which is 4, must still be emitted as one value, and it is, because only the array kind calls elements().

Tests should pin down the order and the null for a list, boxed values for at least an IntArray and a BooleanArray, and the completion of an empty source of each sort. They should also collect an object array containing a null, to guard the present behaviour, and confirm that a String under KIND_ANY_ARRAY constructs without error but throws ClassCastException on collect. Two more cases are worth having. An endless sequence collected with first() should return after one element, and the same list under KIND_SINGLE should arrive as a single value.

@@ -5,6 +5,10 @@
  * block kind runs a suspend lambda against a wrapping collector, and every other kind runs through
  * suspendCoroutineUninterceptedOrReturn. The source is cast to whatever type its kind expects, so
  * a mismatch throws ClassCastException only when collection starts.
+ *
+ * The array kind accepts several source types: an object array, any primitive array, an Iterable or
+ * a Sequence. It reads the source directly, without a copy, so a Sequence is evaluated lazily and
+ * again for every collection.
  */
 package app.account.ui
 
@@ -16,6 +20,9 @@
 
 /**
  * 依据 [kind] 选择数据来源，把值输出到收集端的 Flow。
+ *
+ * [KIND_ANY_ARRAY] 接受对象数组、基本类型数组、[Iterable] 和 [Sequence]，
+ * 并按来源自身的顺序逐个输出元素。
  */
 class ArrayFlow(private val source: Any?, private val kind: Int) : Flow<Any?> {
 
@@ -23,6 +30,20 @@
      * Wraps a suspend block and fixes kind to KIND_BLOCK, so collect invokes the block.
      */
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(block, KIND_BLOCK)
+
+    /**
+     * Wraps a list or other Iterable and fixes kind to KIND_ANY_ARRAY, so collect emits its items
+     * one by one. The items are not copied: they must not change while a collection is running, or
+     * the source's iterator may throw ConcurrentModificationException.
+     */
+    constructor(items: Iterable<*>) : this(items, KIND_ANY_ARRAY)
+
+    /**
+     * Wraps a sequence and fixes kind to KIND_ANY_ARRAY. Items are computed as they are emitted,
+     * so an endless sequence is fine as long as the collector stops by itself. A sequence that can
+     * be iterated only once can also be collected only once.
+     */
+    constructor(items: Sequence<*>) : this(items, KIND_ANY_ARRAY)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -52,11 +73,10 @@
                     )
                 )
 
-            // Emits elements in array order, nulls included; an empty array emits nothing and
-            // completes at once.
+            // Emits elements in the source's own order, nulls included; an empty source emits
+            // nothing and completes at once.
             KIND_ANY_ARRAY -> {
-                val items = source as Array<*>
-                for (item in items) {
+                for (item in elements()) {
                     collector.emit(item)
                 }
             }
@@ -97,6 +117,29 @@
     }
 
     /**
+     * Returns a new iterator over the elements of a KIND_ANY_ARRAY source. A source without
+     * elements to iterate, such as a String or a Map, throws ClassCastException here.
+     */
+    private fun elements(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+
+        // A primitive array is not an Array<*>, and the primitive array classes share no iterable
+        // supertype, so each one has its own branch. The elements are boxed as they are read.
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+
+        // Object arrays end up here, and so does every unsuitable source, which fails in the cast.
+        else -> (source as Array<*>).iterator()
+    }
+
+    /**
      * KIND_SCOPED has no branch of its own, so it and any unlisted value take the else path in
      * collect.
      */
@@ -104,7 +147,13 @@
         const val KIND_PAGING_ROWS = 0
         const val KIND_SHARED_FLOW = 1
         const val KIND_PAGING_DATA = 2
+
+        /**
+         * Emits each element of an object array, a primitive array, an Iterable or a Sequence. To
+         * emit such a source as one value, use KIND_SINGLE.
+         */
         const val KIND_ANY_ARRAY = 3
+
         const val KIND_SINGLE = 4
         const val KIND_NOT_NULL = 5
         const val KIND_BLOCK = 6
